The SDK logger has no way to log an exception. Callers that catch one can only pass strings, so they end up logging just the exception's message, and the stack trace is lost. A failure in a background task or a connection callback then leaves a single line with no way to tell where it came from. Warnings and errors should be able to carry a throwable. Its full stack trace should reach the same destination as the text: the external logger, or logcat plus the upload logger, plus the reporter when asked. Existing calls must keep working unchanged.

Today every level method takes a tag and a varargs list of strings, joins the parts with a trailing space after each, prefixes the tag and routes the line. Routing goes to the external logger, or to logcat and the upload logger when no external logger is set or the adb property forces it. The debug, info, warn and error methods also have a `toReporter` form that first hands the line to `postReport`. Nothing in these signatures accepts a `Throwable`. A caller that catches an exception therefore flattens it itself. The SDK does exactly that in places: it logs `"mouseDown->" + e.getMessage()`, and only the message survives.

The cause is simply the API shape. `ILogger` only knows `(tag, msg)` pairs, so the exception cannot be passed through to the sink. The loss happens before `TLog` is even involved.

I want warn and error variants that take a throwable after the tag. They should behave exactly like the string versions, with the stack trace as one more message part. I am limiting this to `w` and `e` because those are the levels where a caught exception is normally reported. Verbose, debug and info stay as they are.

The obvious alternative is to copy the whole body of `w(boolean, String, String...)` and `e(boolean, String, String...)` into the new overloads and append the trace while joining. That would add two more copies of the routing block, which already repeats in every level method. Every copy is a place where the external-logger and upload-logger split could drift.

Instead, each new method checks the level and then delegates to the existing `toReporter` form. It passes a new array: the caller's parts with `Log.getStackTraceString(tr)` as the last element. Joining, tag prefixing, the reporter hand-off and the adb override then stay in one place per level and behave identically. `Log` is already imported, so no new dependency is needed. A small private helper builds the array with `System.arraycopy` so that warn and error share it.

I put the `isWarn()` / `isError()` check in the new methods, before the trace is built. Rendering a stack trace is not free, and a filtered message should cost nothing. The delegated call repeats the same check. That is harmless: if the level has not changed in between, it just passes again.

Overload resolution needs care, because callers rely on the current signatures. `e(TAG, "x")` and `w(logTag, message)` cannot match the new methods, since a `String` is not a `Throwable`. `e(false, err, new String[0])` still picks the boolean form, because `String[]` is not a `Throwable`. A bare `null` second argument would also still bind to the old method. In the first, non-varargs phase, `e(String, String...)` is applicable as a two-argument call. The throwable variant needs three arguments in that phase, so it is not considered. Every existing call keeps compiling to the same method.

Edge cases. A null throwable gives an empty part, because `Log.getStackTraceString` returns an empty string for null. The line is then the message plus one extra space. `getStackTraceString` also deliberately returns an empty string when the cause chain contains an `UnknownHostException`, so such exceptions show no trace. That is the platform's choice and I keep it. Long traces may be cut by logcat's per-line limit. The external and upload loggers probably receive them whole. With `toReporter` set, the reporter gets the full trace too. That is the point for error reports, but it makes those entries larger.

Example. A caller catches `IllegalStateException("bad")` and calls `TLog.w(TAG, "open failed " + ex.getMessage())` with tag "Foo". Today the line is `"[TCGLOG]Foo"` / `"open failed bad "`. Under the new method, `TLog.w("Foo", ex, "open failed")` produces `"open failed "` followed by the multi-line text starting `java.lang.IllegalStateException: bad` with its `at` frames, then one trailing space. This goes to the same sink the old call would have used. Calling `TLog.e(true, "Foo", ex)` with no strings gives a line that is just the trace plus a space. The reporter receives `"[TCGLOG]Foo"`, two spaces, then that text.

I also update the class comment so it mentions that warnings and errors can carry a throwable. The new methods get short docs that say they mirror the string versions.

A test should pin down several things. `w(tag, null, "a")` yields `"a  "`. A real exception's class name and message appear after the caller's parts. Nothing is built or sent when the internal level is above the message level and the logcat property is off. With `toReporter` true, the reporter line contains the trace. And `e(TAG, "x")` still reaches the string overload.

@@ -5,7 +5,8 @@
  * either to an external logger or to logcat plus an optional upload logger. Setting the system
  * property log.tag.debug to true forces the logcat path even when an external logger is set.
  * Messages flagged for the reporter, or sent through post, also go to the LogReporter when one is
- * set.
+ * set. Warnings and errors may also carry a throwable, whose stack trace is sent as the last
+ * message part through the same route.
  */
 package com.tencent.tcgsdk;
 
@@ -271,6 +272,22 @@
         }
     }
 
+    /**
+     * Same as {@link #w(String, String...)}, with the stack trace of tr appended as the last part.
+     */
+    public static void w(String tag, Throwable tr, String... msg) {
+        w(false, tag, tr, msg);
+    }
+
+    /**
+     * The stack trace is only rendered after the level check passes.
+     */
+    public static void w(boolean toReporter, String tag, Throwable tr, String... msg) {
+        if (isWarn()) {
+            w(toReporter, tag, appendStackTrace(tr, msg));
+        }
+    }
+
     public static void e(String tag, String... msg) {
         e(false, tag, msg);
     }
@@ -293,6 +310,22 @@
                     TLog.sUploadLogger.e(realTag, logMsg);
                 }
             }
+        }
+    }
+
+    /**
+     * Same as {@link #e(String, String...)}, with the stack trace of tr appended as the last part.
+     */
+    public static void e(String tag, Throwable tr, String... msg) {
+        e(false, tag, tr, msg);
+    }
+
+    /**
+     * The stack trace is only rendered after the level check passes.
+     */
+    public static void e(boolean toReporter, String tag, Throwable tr, String... msg) {
+        if (isError()) {
+            e(toReporter, tag, appendStackTrace(tr, msg));
         }
     }
 
@@ -308,6 +341,17 @@
         postReport(realTag, logMsg);
     }
 
+    /**
+     * Returns a copy of msg with the stack trace of tr as an extra last part. A null tr gives an
+     * empty part, as Log.getStackTraceString returns an empty string for it.
+     */
+    private static String[] appendStackTrace(Throwable tr, String[] msg) {
+        String[] parts = new String[msg.length + 1];
+        System.arraycopy(msg, 0, parts, 0, msg.length);
+        parts[msg.length] = Log.getStackTraceString(tr);
+        return parts;
+    }
+
     public static void postReport(String tag, String msg) {
         if (mReporter != null) {
             // The line is the tag, two spaces, then the message; it is dropped when no reporter is
